The interstitial listener forwards show, load and click events to native code, but nothing reports when a shown interstitial is dismissed. The native game cannot tell when to resume after an ad closes. A close event should be forwarded like the others, keyed to the shown instance.

Today the listener covers a fixed set of events. Each one is a public static method that posts a Runnable through DragonSDK.AsyncRunOnGLThread, and that Runnable calls the matching private native method: show, show succeeded, show failed, try load, load succeeded, load failed and click. No event marks the user dismissing the ad. The native side learns that an interstitial appeared, through onShowAdSucceeded with the channel name and instance id, but never learns that it went away. Any pause or resume logic there has to guess.

I could have controllers signal dismissal through an existing method, such as onShowAdFailed, since it takes the same channel name and instance id. That would blur a real failure with a normal close, so the native side could not tell them apart. I will add a dedicated pair instead, a private native nativeCloseAd and a public onCloseAd, written exactly like their neighbours. The public method takes the channel name and the int instance id, which are the keys the show events already use (callers pass m_flag, flag or iFlag there). This lets native code match a close to the show it ends. The call is posted to the GL thread and returns before the native handler runs, the same as every other event.

Existing callers are untouched, because no signature or behaviour changes. The new native symbol has to exist in the loaded native library. Until it does, calling onCloseAd makes the JVM throw UnsatisfiedLinkError when the Runnable runs on the GL thread, as the header comment already says for all of these methods. Nothing fails at class load, because JNI resolves the method lazily. Wiring the dismiss callbacks of the controllers and channels to call onCloseAd is separate follow-up work.

As an example, today a dismissed ad with channel "facebook" and instance 3 produces no native call at all. With the new method, onCloseAd("facebook", 3) returns immediately, and later nativeCloseAd("facebook", 3) runs on the GL thread. A test should check that the call goes through AsyncRunOnGLThread and that the channel name and instance id reach the native method unchanged.

@@ -30,6 +30,8 @@
 	private static native void nativeLoadAdFailed(final String adChannelName,final String adId,final String error);
 	
 	private static native void nativeClickAd(final String adChannelName,final String adId);
+	
+	private static native void nativeCloseAd(final String adChannelName,final int instanceId);
 	
 	/**
 	 * byEcpms and the loaded and unloaded id lists are passed through unchanged for the native
@@ -108,4 +110,17 @@
 			}		
 		});
 	}
+	
+	/**
+	 * Reports that a shown interstitial was dismissed, keyed by the same instance id that
+	 * onShowAdSucceeded and onShowAdFailed carry.
+	 */
+	public static void onCloseAd(final String adChannelName,final int instanceId){
+		DragonSDK.AsyncRunOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				nativeCloseAd(adChannelName,instanceId);
+			}
+		});
+	}
 }
